The owner's name on the shared-device screen silently never appears if the owner lookup hits a passing error. That includes a network hiccup while fetching the share list or the owner's profile. Nothing tries again, so the user has to leave the screen and come back. The lookup should make a few more attempts on its own before giving up. Callers should be able to change that number, or turn the extra attempts off. Removing a share must not be retried, and a reply the server rejects is still simply not shown.

Today `loadUserInfo` builds one chain. A `fromCallable` looks up the owner id in the share list fetched from `getShareDeviceList`. Then `concatMap` either completes empty or calls `mAccountService.getUserInfo` for that owner. The chain is subscribed on io and observed on the main thread. Any thrown error lands in an empty `Consumer<Throwable>`, and the comment above the success branch says as much: errors are dropped. So one failed request leaves the owner blank for the rest of the screen's life. The activity calls `loadUserInfo` once with the endpoint id it resolved, and as far as I know it does not call it again.

What I want is a bounded retry with a sensible default and a way to change it. RxJava 2's `retry(long times)` already does this. It re-subscribes upstream up to the given number of times after an error, then passes the last error on. Because `fromCallable` is cold, re-subscribing runs the whole lookup again: the share-list fetch and then the profile fetch. That is right, since either of them may be the step that failed. I place `retry` before `subscribeOn`, so every attempt still runs on the io scheduler, and `observeOn` still brings only the final outcome to the main thread.

I considered turning an unsuccessful `BLGetUserInfoResult` into an error so that it is retried too. I am not doing that. A reply where `succeed()` is false is the server answering, and asking again would most likely get the same answer. Only thrown errors are transient enough to be worth repeating. Likewise, an empty string for "no owner" still completes empty and is never retried. `removeDevice` stays untouched, because deleting a share is not something to repeat blindly.

For the option, I add a public constant for the default of 2 and a field initialised from it. A setter rejects negative values with an `IllegalArgumentException`. RxJava's `retry` would itself reject a negative count, but only later, when the chain is built, so failing early in the setter is clearer. Zero means exactly the present behaviour: one attempt, then drop. `loadUserInfo` copies the field into a final local when it is called. That way a later change to the setting does not affect a lookup already under way, and the anonymous classes need no access to mutable state. The Dagger-built constructor keeps its two arguments, so the component that creates the presenter needs no change.

Here is an example. Suppose the first `getUserInfo` call throws an I/O error and the second succeeds with one user. Today the error consumer swallows the error and `loadUserInfoComplete` is never called. With the default of 2, the chain re-subscribes, the share list is fetched again, and the owner is found again. This time the profile arrives, so `loadUserInfoComplete` gets `result.getInfo().get(0)`. If every attempt throws, there are three attempts with the default. The error then reaches the empty consumer, and the view sees nothing, as it does today. With `setUserInfoRetryTimes(0)`, the same first failure ends the lookup after one attempt.

One edge case is a null `endpointId`, because the callable calls `equals` on it. That NPE is now repeated on each attempt before being dropped. That wastes a couple of share-list fetches, but it changes nothing the view sees. The caller passes the id of an endpoint it already resolved, so this should not happen in practice. A retry also never calls the view twice. `concatMap` emits at most one item per subscription, and `retry` only re-subscribes after an error, which comes before any item when the failure is in the fetch itself.

Some comments must change to stay true. The file header says `loadUserInfo` finds the owner and fetches the profile. It should now say that a step failing with an error is tried again a set number of times. The comment about errors being "dropped below" becomes: errors are retried above and dropped only once the retries run out. The empty error consumer gets a short note saying the same.

A test should pin down several things. First, with the account service stubbed to fail once and then succeed, the view receives `loadUserInfoComplete` exactly once. Second, with a retry count of 0, a single failure means no view call and one share-list fetch. Third, with constant failure and the default, the share list is fetched three times. Fourth, an unsuccessful reply is not retried. Fifth, the setter throws for -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for a device that another user shared with the current one. endpointInfo
  * resolves the device from the family cache or the cached share list. loadUserInfo finds the
- * share's owner on an io thread and fetches that owner's profile. removeDevice ends the current
+ * share's owner on an io thread and fetches that owner's profile, trying again a set number of
+ * times when either step fails with an error. removeDevice ends the current
  * user's share, reloads the shared list on success and reports the raw reply. Results reach the
  * view on the main thread, and only while it is attached.
  */
@@ -40,9 +41,27 @@
     private BLEndpointDataManager mEndpointDataManager;
     private BLAccountService mAccountService;
 
+    /**
+     * How many times the owner lookup is tried again after it fails with an error.
+     */
+    public static final int DEFAULT_USER_INFO_RETRY_TIMES = 2;
+
+    private int mUserInfoRetryTimes = DEFAULT_USER_INFO_RETRY_TIMES;
+
     public ShareDeviceAttrPresenter(BLEndpointDataManager endpointDataManager, BLAccountService accountService) {
         mEndpointDataManager = endpointDataManager;
         mAccountService = accountService;
+    }
+
+    /**
+     * Sets how many extra attempts loadUserInfo makes when the share list or the owner's profile
+     * cannot be fetched. Zero turns retrying off; the value applies to calls made after it is set.
+     */
+    public void setUserInfoRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mUserInfoRetryTimes = retryTimes;
     }
 
     /**
@@ -64,6 +83,8 @@
     }
 
     public void loadUserInfo(final String endpointId) {
+        // Read once, so a later change of the setting does not affect a lookup already under way.
+        final int retryTimes = mUserInfoRetryTimes;
         Observable.fromCallable(new java.util.concurrent.Callable<String>() {
             @Override
             public String call() {
@@ -90,13 +111,16 @@
                 return ownerUserId.isEmpty() ? Observable.<BLGetUserInfoResult>empty()
                         : mAccountService.getUserInfo(Collections.singletonList(ownerUserId));
             }
-        }).subscribeOn(Schedulers.io())
+        }).retry(retryTimes)
+                // A retry subscribes again from the top, so the share list is fetched anew too. An
+                // unsuccessful reply is an item, not an error, and is not retried.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BLGetUserInfoResult>() {
                     @Override
                     public void accept(BLGetUserInfoResult result) {
                         // Only the first user of a successful, non-empty reply is shown; errors
-                        // are dropped below.
+                        // are retried above and dropped below once the retries run out.
                         if (result.succeed() && !result.getInfo().isEmpty() && isViewAttached()) {
                             getMvpView().loadUserInfoComplete(result.getInfo().get(0));
                         }
@@ -104,6 +128,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Reached only after every allowed attempt has failed.
                     }
                 });
     }
